While a placeholder is showing, every shimmer frame renders the whole placeholder layout a second time, only to find out where the shimmer band may light up. With a repeated placeholder, that means drawing every tile again. The placeholder itself does not change from frame to frame, so nearly all of this work is wasted, and it runs on the UI thread for as long as the shimmer runs. Make these frames cheaper without changing what appears on screen, including after a resize, after a switch from a repeated to a single placeholder, and when memory is short.

The hot path is the mask pass in drawShimmer. On each frame it shifts maskCanvas by -shimmerOffset, calls drawPlaceholder(maskCanvas), then super.dispatchDraw(maskCanvas). maskCanvas draws into a bitmap, so this is software rendering on the UI thread: each background, text and shape of the placeholder is rasterised again. The only thing that differs between two such frames is the horizontal shift.

For a repeated placeholder the cost multiplies. In a view 500 pixels high with a tile of 120, the tiles go at 0, 120, 240, 360 and 480, so each frame runs five complete placeholderView.draw calls for the mask alone. Sixty frames make 300 software traversals of the layout that all produce the same coverage, moved sideways.

I want to render that coverage once, unshifted, into an alpha-only bitmap, and stamp it into the mask under the translate that is already in place. In the same example, the first frame costs five tile draws into the copy and one bitmap draw, and each of the following fifty-nine costs one bitmap draw. The positions come out identical: at shimmerOffset 100, placeholder content at x 300 lands at mask x 200 when drawn directly, and the pixel at x 300 of the copy lands at 200 too. The shift is a whole number of pixels, so there is no resampling, and drawing coverage onto a cleared mask leaves the same alpha, partial alpha included.

An obvious alternative is to skip the mask pass while the band is outside the view. That helps only for part of the sweep and does nothing for the frames where the band crosses the content, which are the ones people look at. It could also change the picture if a parent lets this view draw beyond its bounds. Another is to feed the full-size copy straight to the shimmer shader, but the pages also have to go into the mask, and the shader would need a moving matrix. Stamping the copy leaves the paint and the rest of the pass as they are, and I keep super.dispatchDraw(maskCanvas) because pages can change at any time.

The copy must be used only when the placeholder would really be drawn. drawPlaceholder requires one of the two placeholder flags, an adapter that is null or has a count of zero, and an inflated placeholderView. I move the adapter test into hasPages so that both methods share one rule, and drawPlaceholderMask checks all three. When any of them fails, it draws nothing and lets go of the copy, so once pages arrive the memory is not held for a picture nobody needs.

Staleness is the main risk. The copy depends on size, so I compare its dimensions with the current ones and rebuild on a mismatch; growing from 500 to 700 pixels gives a new copy with tiles at 600 too. Its width is the larger of the view width and the placeholder's measured width, so an oversized placeholder keeps its overhang. It also depends on the mode: the single layout wins over the tiled one when both flags are set, so setPlaceholderLayout has to drop any copy of the tiles. The setters called after it probably restart a running shimmer and would clear it anyway, but a stopped view can still be drawn with its placeholder, so I do not lean on that. Going the other way needs nothing, since the single layout keeps precedence.

I also assume that the placeholder is static. It is probably inflated once from a layout resource and kept private, so nobody should be altering it, but a placeholder whose drawing depends on time would now have a frozen mask while its visible rendering carries on. That is worth checking against the layouts in use.

Memory is the price: one byte per pixel, so a 1000 by 1800 area takes about 1.8 MB while the placeholder shimmers. I free the copy in releaseMaskBitmap, next to the existing mask, so both share a lifetime. A restart after a parameter change then costs one extra render of the placeholder, which is negligible.

Allocation can fail. createMaskBitmap probably returns null in that case after asking for a collection, and repeating that on every frame would be worse than today's behaviour. So I remember the failure until the next release and fall back to drawPlaceholder on the mask, which is exactly what happens now.

A test should use a placeholder that counts its draws and render several frames at different offsets into a bitmap canvas. The visible pass still draws the placeholder on every frame, so the count should fall from two draws per frame to one, plus a single extra for the copy. The pixels should match a direct render for single and tiled modes, after a height change, after switching from tiled to single while stopped, and once the adapter has pages.

@@ -66,6 +66,15 @@
      */
     private Bitmap maskBitmap, cachedMaskBitmap;
     private Canvas maskCanvas;
+    /**
+     * Alpha-only copy of the unshifted placeholder, tiles included. It is rendered once and then
+     * stamped into the mask on every frame.
+     */
+    private Bitmap placeholderMask;
+    /**
+     * Set when placeholderMask could not be allocated, so that later frames do not keep retrying.
+     */
+    private boolean placeholderMaskFailed;
 
     private int shimmerAngle;
     private float maskWidth, gradientCenterColorWidth;
@@ -167,6 +176,8 @@
 
     public void setPlaceholderLayout(int layoutId) {
         useLayoutPlaceholder = true;
+        // The single layout takes over from a tiled one, so a copy of the tiles is out of date.
+        releasePlaceholderMask();
         placeholderLayoutId = layoutId;
         // Passing the current values back through the setters validates them, including those read
         // from XML, and throws if any is out of range.
@@ -361,7 +372,7 @@
         // right by the same amount. The band therefore samples the content beneath it.
         maskCanvas.translate(-shimmerOffset, 0);
 
-        drawPlaceholder(maskCanvas);
+        drawPlaceholderMask(maskCanvas);
         super.dispatchDraw(maskCanvas);
         maskCanvas.restore();
 
@@ -386,10 +397,53 @@
         canvas.restore();
     }
 
+    private boolean hasPages() {
+        return getAdapter() != null && getAdapter().getCount() != 0;
+    }
+
+    /**
+     * Draws the placeholder's coverage into the mask. The placeholder does not change between
+     * frames, so its layout is rendered only when there is no copy of the right size.
+     */
+    private void drawPlaceholderMask(Canvas canvas) {
+        if (placeholderView == null || hasPages() || !(useLayoutPlaceholder || useRepeatedPlaceholder)) {
+            releasePlaceholderMask();
+            return;
+        }
+
+        // A placeholder wider than this view keeps the part that sticks out.
+        int copyWidth = Math.max(getWidth(), placeholderView.getMeasuredWidth());
+        if (placeholderMask != null && (placeholderMask.getWidth() != copyWidth || placeholderMask.getHeight() != getHeight())) {
+            releasePlaceholderMask();
+        }
+        if (placeholderMask == null && !placeholderMaskFailed) {
+            placeholderMask = createMaskBitmap(copyWidth, getHeight());
+            if (placeholderMask == null) {
+                placeholderMaskFailed = true;
+            } else {
+                drawPlaceholder(new Canvas(placeholderMask));
+            }
+        }
+
+        if (placeholderMask != null) {
+            canvas.drawBitmap(placeholderMask, 0, 0, null);
+        } else {
+            drawPlaceholder(canvas);
+        }
+    }
+
+    private void releasePlaceholderMask() {
+        placeholderMaskFailed = false;
+        if (placeholderMask != null) {
+            placeholderMask.recycle();
+            placeholderMask = null;
+        }
+    }
+
     private void drawPlaceholder(Canvas canvas) {
         if ((this.useLayoutPlaceholder || this.useRepeatedPlaceholder)) {
             // Placeholders show only while there are no pages.
-            if (getAdapter() == null || getAdapter().getCount() == 0) {
+            if (!hasPages()) {
                 int h = getMeasuredHeight();
                 if (this.placeholderView != null) {
                     int placeholderH = placeholderView.getMeasuredHeight();
@@ -429,6 +483,7 @@
 
     private void releaseMaskBitmap() {
         maskCanvas = null;
+        releasePlaceholderMask();
         if (cachedMaskBitmap != null) {
             // Frees the bitmap's pixels. maskCanvas is dropped too, since it draws into this
             // bitmap.
